Both order detail screens get the main package of an order by taking the first element of the package list straight from the detail data. When the response has no package list, or an empty one, that access throws and the screen crashes. The detail data should itself be able to report how many packages an order has and give its first package, answering "none" instead of failing.

OrderDetailDataVO is a plain holder for the sections of an order detail response. getOrderPackages hands back whatever list OrderModel stored, and the class header says every accessor returns the reference as given, with no defaults. Elsewhere in the program, CustomerInfoFragment and PayInfoFragment both call getOrderPackages().get(0) and put the result into an intent as "orderPackage". That works only when the list was set and holds at least one entry. An order whose response carries no packages gives a null list, and the call fails with a NullPointerException. An order with an empty list fails with an IndexOutOfBoundsException. The idea of "the first package is the main one" is spread across callers instead of living with the data.

I want two small read-only accessors next to getOrderPackages. getOrderPackageCount returns the number of packages, or 0 when the list is null. getFirstOrderPackage returns the first package, or null when the count is 0. They belong here because the package list belongs to this object and every caller asks the same question of it. I considered making getOrderPackages return an empty list instead of null. That would change what an existing getter returns and break the header's promise about the section accessors, and a caller doing get(0) would still throw on the empty list. Leaving the raw getter and setter alone and adding derived accessors keeps every current caller compiling and getting exactly what it gets today.

The header comment needs a fix, because it says every accessor passes references through untouched. I am narrowing that sentence to the section getters and setters and naming the two package helpers as the exception. Nothing else in the class changes. The fields, the other accessors and the qualified CustomerInfoVO type all stay as they are.

Edge cases are the null list, the empty list and a list with several packages. With orderPackages null, getOrderPackages().get(0) throws today. After the change, getOrderPackageCount gives 0 and getFirstOrderPackage gives null. With an empty list the old path throws IndexOutOfBoundsException, and the new accessors give 0 and null. With a list of two packages A and B, the count is 2 and the first package is A, the same object that get(0) returns now. A list that holds a null at position 0 still yields null from getFirstOrderPackage. That is the stored value, not a failure.

A test should cover those three shapes: never set, set to an empty list, and set to a two-element list. It should also check that getOrderPackages still returns the very list reference passed to setOrderPackages. Moving the fragments onto getFirstOrderPackage is a separate step. When that happens, each screen probably has to decide what to show when the result is null instead of starting the next activity with a null extra.

@@ -1,8 +1,10 @@
 /*
  * Groups the sections of an order detail response: crowdfunding info, order info, packages,
- * logistics, customer info, sub-accounts and rebate. Every accessor stores or returns the
- * reference as given, with no defaults. Any section that was never set therefore comes back null,
- * and callers must check before use.
+ * logistics, customer info, sub-accounts and rebate. Every section getter and setter stores or
+ * returns the reference as given, with no defaults. Any section that was never set therefore comes
+ * back null, and callers must check before use. The package helpers getOrderPackageCount and
+ * getFirstOrderPackage are the exception: they read the package list and answer 0 or null instead
+ * of failing when that list is missing or empty.
  */
 package com.wellatra.multipleshop.ordermanager.vo;
 
@@ -36,6 +38,21 @@
 
     public List<OrderPackageVO> getOrderPackages() {
         return orderPackages;
+    }
+
+    /**
+     * Number of packages in this order; 0 when no package list was set.
+     */
+    public int getOrderPackageCount() {
+        return orderPackages == null ? 0 : orderPackages.size();
+    }
+
+    /**
+     * The first package of the order, which the detail screens treat as the main one, or null when
+     * the order has no packages. Unlike getOrderPackages().get(0) this never throws.
+     */
+    public OrderPackageVO getFirstOrderPackage() {
+        return getOrderPackageCount() == 0 ? null : orderPackages.get(0);
     }
 
     public List<SubAccountInfoVO> getSubAccountInfoVOList() {
